UserSettings offers only separate push switches, so a screen with one master control for notifications has to read and set each switch itself and can easily miss one. Callers should be able to ask whether any push is on and turn all pushes on or off together, with the JSON keys and parcel layout unchanged.

Each push switch, such as likeThreadPushSwitch or privateChatPushSwitch, is an independent public var with its own SerializedName key. Nothing here treats the switches as a group. NotificationSettingsFragment handles a Result of UserSettings, and it is a natural place for a master toggle. Today such a toggle would have to repeat the full list of switches twice, once to decide its state and once to apply a change. A switch added later would then be easy to forget in one of those lists.

I put both operations in this class, next to the switches. Reading is a computed property, anyPushSwitchOn, and writing is a function, setAllPushSwitches. I considered a single mutable property, but its getter and setter would not agree. With mixed switches, "any is on" is true, yet assigning true would turn on switches that the user had left off. Separate names make that difference clear. I also rule out a stored master flag, because it could contradict the individual switches and would need its own place in the JSON and the parcel.

Suppose only privateChatPushSwitch is true. A caller that reads just likeThreadPushSwitch gets false and has to check the others as well. With the new property, anyPushSwitchOn is true for that object. After setAllPushSwitches(false), all six switches are false and anyPushSwitchOn is false. After setAllPushSwitches(true), all six are true, including those that were off before, so the earlier mix is not remembered.

The property has no backing field, so Gson, which maps fields, has nothing new to serialize. The function changes the object only in memory, so sending the result to the server probably remains the caller's job. Tests should turn on each switch alone and expect anyPushSwitchOn to be true, then check that it is false when all are off. They should also apply both values of setAllPushSwitches to a mixed object and confirm that the JSON keys stay the same. The header comment should mention the group operation too.

@@ -3,7 +3,7 @@
  * SerializedName and passed between Android components as a Parcelable. writeToParcel writes each
  * flag as an int, 1 for true and 0 for false. CREATOR reads them back in the same order, treating
  * any non-zero int as true. The show flags are private to this class, while the push switches are
- * public and mutable. Equality and the hash cover all nine flags.
+ * public and mutable, one by one or all together. Equality and the hash cover all nine flags.
  */
 package app.model
 
@@ -89,6 +89,26 @@
     @SerializedName("privateChatPushSwitch")
     var privateChatPushSwitch: Boolean = privateChatPush
 
+    /**
+     * True if at least one push switch is on. It is computed from the six switches, so it has no
+     * JSON key and is not written to the parcel.
+     */
+    val anyPushSwitchOn: Boolean
+        get() = tagPushSwitch || commentPushSwitch || replyPushSwitch ||
+            followerPushSwitch || likeThreadPushSwitch || privateChatPushSwitch
+
+    /**
+     * Sets all six push switches to the same value. The show flags keep their values.
+     */
+    fun setAllPushSwitches(on: Boolean) {
+        tagPushSwitch = on
+        commentPushSwitch = on
+        replyPushSwitch = on
+        followerPushSwitch = on
+        likeThreadPushSwitch = on
+        privateChatPushSwitch = on
+    }
+
     override fun describeContents(): Int = 0
     /**
      * The write order must match the read order in createFromParcel: the three show flags first,
